The cab polling can stall for good without any sign. If sending a nearby or driver-position request throws, its "request in flight" flag stays set, so that kind of request is never sent again. The same happens when an answer never arrives. On top of that, a second failure inside one cycle ends the scheduled polling entirely until the next start. Polling should recover by itself. A failed send must not block later ones, an unanswered request should eventually be given up, and one bad cycle must not stop the schedule.

The controller allows at most one request of each kind at a time through two flags, nearbyPending and locationPending. The poll code sets each flag just before it hands the request to the LiveApi. The response listeners are expected to clear it when an answer comes back. Nothing else in this class ever clears them. So the whole scheme depends on every sent request producing exactly one callback.

That assumption fails in at least two ways. In requestNearby the order is: set nearbyPending to true, then call fetchNearbyVehicles. If that call throws, the flag is already true and no callback will ever come. pollCycle catches the exception and calls requestNearby again, but the retry sees nearbyPending true and quietly does nothing. It returns normally, the cycle ends, and every later cycle does the same. The map stops refreshing nearby cabs and nothing reports it. requestCabLocations has the same ordering with locationPending around fetchDriverLocation and fetchDriverLocations.

The second way is a request that is sent but never answered. A dropped connection or a callback that is never invoked on some error path would do it. Whether the listeners clear the flag on every failure path still has to be checked. Even if they do, a request lost in transit leaves the flag set forever. One lost answer is enough to end polling of that kind for the rest of the session.

The third weakness is in pollCycle itself. Its own comment says it: if the retry also throws, the exception leaves the task and the executor schedules no further runs. With scheduleWithFixedDelay, an exception escaping the Runnable suppresses all future executions. A transient failure twice in a row therefore ends polling until something calls stopPolling and startPolling again. The getDispatches list or a booking's driver being briefly unavailable would be such a failure. In BaseMainActivity that probably happens only on lifecycle changes.

I want the loop to heal itself in all three cases, and I do not want to touch the listeners or the LiveApi. I record when each kind of request was sent, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes wall time. Before sending, the poll asks whether the request in flight is still awaited. It is awaited if the flag is set and less than PENDING_TIMEOUT_MS has passed since the send. Otherwise the flag is cleared and the poll sends again. I set the timeout to 15 s. With a 2.5 s delay between runs, that is roughly six poll periods of waiting before giving up on an answer. That is long enough that a slow but live request is not duplicated, and short enough that a lost one does not leave the map frozen.

For a throwing send, I wrap the fetch call. If it throws a RuntimeException, I clear the flag and rethrow. The flag is meant to track a request that is in flight, and a request whose sending threw is not in flight. Rethrowing keeps pollCycle's retry meaningful: the retry now finds the flag clear and really sends. I catch RuntimeException rather than Exception because the fetch methods are called today with no throws clause and no try block. They can only throw unchecked exceptions.

For the schedule, pollCycle keeps its single retry, but a failure of the retry is now caught and dropped. The next run still comes after the fixed delay. Both branches had the same try/retry shape, so I move the choice between requestCabLocations and requestNearby into a small pollOnce and wrap that. This also means the retry follows the current value of usePassengerLocation. The guard that no poll runs before the first fix stays as it is, together with its comment.

I also considered other approaches. One is catching Throwable, so that even Errors could not end the schedule. I leave Errors alone, because an OutOfMemoryError or similar is not something a poll loop should swallow. Another is to stop gating on the flags and send every cycle. That would break the one-in-flight guarantee the class header promises, and it would pile requests onto a slow server. A third is to make the listeners clear the flags on every path. That fixes only part of the problem, because it does nothing for a send that throws or an answer that never arrives, and it means changing other classes.

startPolling should also clear both flags before it builds the new executor. A request sent before stopPolling may be answered after the restart, or not at all. Starting clean means a fresh session does not first wait out the timeout. A late answer clears a flag that is already clear, which is harmless.

The flags are now written by the poll thread and, probably, by the listeners on whatever thread LiveApi delivers callbacks on. I mark them volatile so a clear from a callback is seen by the next poll. The timestamps are only touched on the executor's single thread, so they can stay plain fields. volatile does not change the fields' names, types or package visibility, so LocationResponseListener and the nearby listener keep compiling as they are.

There is one edge case to accept rather than solve. If a request is given up after the timeout and its answer then arrives late, its callback clears the flag of the newer request. For a moment two requests of that kind may be outstanding. Telling answers apart would need a request id through LiveApi and the listeners. That would change the callback protocol, and the cost here is at most one extra request. In driver-position mode with no qualifying booking, the flag stays untouched and no request is sent, exactly as before.

Here are two examples. Under the current lines, suppose fetchNearbyVehicles throws on the first cycle after a fix at 35 m accuracy. nearbyPending becomes true, the retry sends nothing, and from then on no nearby request is ever sent. Under the new lines, the throw clears nearbyPending, pollCycle retries, and the retry sends the request with that 35 m fix. The second example is driver-position mode with bookings for drivers 7 and 9 in status 20 to 39. If fetchDriverLocations goes out but is never answered, the current code never polls those drivers again. The new code sends "7,9" again on the first cycle that runs once 15 s have passed since the send.

A test should cover the following. Make the LiveApi throw once on fetchNearbyVehicles, and check that the same cycle's retry calls it again and that nearbyPending ends false only when both attempts throw. Make both attempts throw, and check that pollCycle returns normally. Set locationPending with a send time older than the timeout, and check that the next cycle sends. Set one newer than the timeout, and check that it does not. Call startPolling after stopPolling with both flags left set, and check that they start cleared. Finally, the header comment and the retry comment in pollCycle need rewording, since both describe behaviour that no longer holds.

@@ -3,13 +3,16 @@
  * usePassengerLocation is set, for the drivers' positions of current bookings. A single-thread
  * executor runs NearbyPollTask, which calls pollCycle. Requests go through LiveApi with one of two
  * callbacks. The nearbyPending and locationPending flags are set here and cleared by the
- * callbacks, which keeps one request of each kind in flight. attach must supply the LiveApi and
+ * callbacks, which keeps at most one request of each kind in flight. A request whose sending
+ * throws, or that stays unanswered for PENDING_TIMEOUT_MS, no longer blocks the next one of its
+ * kind, and a failed cycle never ends the schedule. attach must supply the LiveApi and
  * DispatchController before polling starts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.LocationSource;
 
@@ -33,8 +36,19 @@
     private PassengerController passengerController;
     LiveApi dispatcher;
     DispatchController cabRegistry;
-    boolean nearbyPending;
-    boolean locationPending;
+    volatile boolean nearbyPending;
+    volatile boolean locationPending;
+    /**
+     * When the request in flight of each kind was sent, from SystemClock.elapsedRealtime. Only the
+     * poll thread reads and writes these.
+     */
+    private long nearbySentAt;
+    private long locationSentAt;
+    /**
+     * A request left unanswered for this long is given up, so a lost answer cannot stop the polls
+     * of its kind for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
     private ResponseCallback nearbyCallback = new NearbyResponseListener(this);
     private ResponseCallback locationCallback = new LocationResponseListener(this);
 
@@ -76,6 +90,10 @@
                 executor.shutdownNow();
             }
 
+            // Requests sent before an earlier stop may never be answered, so a new session starts
+            // with both flags clear instead of waiting out the timeout.
+            nearbyPending = false;
+            locationPending = false;
             executor = new ScheduledThreadPoolExecutor(1);
             // The first poll runs after 5 s; each later one starts 2.5 s after the previous run
             // ends.
@@ -100,22 +118,55 @@
     final void pollCycle() {
         // No poll runs until onLocationChanged has delivered a fix, even in driver-position mode.
         if (lastLocation != null) {
-            if (usePassengerLocation) {
+            try {
+                pollOnce();
+            } catch (Exception first) {
+                // Retries once; if the retry also throws, the failure is dropped here so the
+                // executor keeps scheduling runs and the next cycle tries again.
                 try {
-                    requestCabLocations();
+                    pollOnce();
                 } catch (Exception ignored) {
-                    // Retries once; if the retry also throws, the exception leaves the task and
-                    // the executor schedules no further runs.
-                    requestCabLocations();
+                    // The next cycle starts 2.5 s after this one ends.
                 }
-            } else {
-                try {
-                    requestNearby();
-                } catch (Exception ignored) {
-                    requestNearby();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void pollOnce() {
+        if (usePassengerLocation) {
+            requestCabLocations();
+        } else {
+            requestNearby();
+        }
+    }
+
+    /**
+     * Whether a nearby request is still awaited. One left unanswered for PENDING_TIMEOUT_MS is
+     * given up and its flag cleared, so the next poll sends again.
+     */
+    private boolean nearbyAwaited() {
+        if (!nearbyPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - nearbySentAt < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        nearbyPending = false;
+        return false;
+    }
+
+    /**
+     * Whether a driver position request is still awaited, with the same timeout as nearbyAwaited.
+     */
+    private boolean locationAwaited() {
+        if (!locationPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - locationSentAt < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        locationPending = false;
+        return false;
     }
 
     private void requestNearby() {
@@ -127,15 +178,23 @@
         // Accuracy must lie strictly between 0 and 100 m: a fix at 35 m is used, while one at 150
         // m or at 0 falls back to the last good location.
         Location loc = lastLocation != null && lastLocation.getAccuracy() > 0.0F && lastLocation.getAccuracy() < 100.0F ? lastLocation : lastGoodLocation;
-        if (!nearbyPending && loc != null) {
+        if (!nearbyAwaited() && loc != null) {
             nearbyPending = true;
-            dispatcher.fetchNearbyVehicles(nearbyCallback, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
+            nearbySentAt = SystemClock.elapsedRealtime();
+            try {
+                dispatcher.fetchNearbyVehicles(nearbyCallback, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
+            } catch (RuntimeException e) {
+                // The request never left, so no answer will clear the flag; the retry in
+                // pollCycle can then send it again.
+                nearbyPending = false;
+                throw e;
+            }
             lastGoodLocation = loc;
         }
     }
 
     private void requestCabLocations() {
-        if (!locationPending) {
+        if (!locationAwaited()) {
             ArrayList<Booking> bookings = cabRegistry.getDispatches();
             StringBuffer buff = new StringBuffer();
             int n = 0;
@@ -157,10 +216,17 @@
                 // multi-driver request.
                 String result = buff.toString().substring(0, buff.length() - 1);
                 locationPending = true;
-                if (n == 1) {
-                    dispatcher.fetchDriverLocation(locationCallback, result);
-                } else {
-                    dispatcher.fetchDriverLocations(locationCallback, result);
+                locationSentAt = SystemClock.elapsedRealtime();
+                try {
+                    if (n == 1) {
+                        dispatcher.fetchDriverLocation(locationCallback, result);
+                    } else {
+                        dispatcher.fetchDriverLocations(locationCallback, result);
+                    }
+                } catch (RuntimeException e) {
+                    // As for nearby requests: a send that throws leaves nothing in flight.
+                    locationPending = false;
+                    throw e;
                 }
             }
         }
